When a pull-to-refresh is released past the threshold, the header snaps shut at once, even though the refresh has only just started. The user gets no sign that anything is loading, and can pull again to fire a second refresh on top of the first. Screens should be able to opt in to a header that stays open with a progress indicator until they say the refresh is finished, with no further refresh requested in the meantime. Screens that do not opt in must keep today's behaviour exactly, since they never report completion.

The release handling is where the need comes from. When a gesture ends with the header taller than mHeaderViewHeight, the code calls setVisibleHeight(0) and then onRefresh on the listener. The collapse happens before the listener has even been told, so the header cannot say anything about the work that follows. For a refresh that goes to the network, which is probably the usual case, the list looks idle for the whole time it is loading.

The second half of the problem is that the view keeps no memory of having asked for a refresh. The only conditions on the callback are mEnablePullRefresh, the header height and a listener that is not null. Nothing there distinguishes a first pull from one made while the previous request is still running, so every sufficiently long pull produces another onRefresh.

Take a density of 2, where mHeaderViewHeight is 120 px, and suppose the header stands at 151 px on release. At present 151 is greater than 120, so the header collapses and onRefresh fires. If the user, seeing nothing happen, pulls to 151 px again a moment later, exactly the same branch runs and onRefresh fires a second time.

With the new option on, the first release at 151 px puts the header at 120 px, swaps the hint for a spinner and calls onRefresh once. A second pull that leaves the header at, say, 170 px settles back to 120 px on release and calls nothing. When the screen calls stopRefresh, the hint returns and the header collapses, after which a new pull past 120 px refreshes as usual.

This has to be opt-in. The view cannot know when a refresh is done, so somebody must tell it, and existing screens have no call with which to do so. The group chat screen, for one, enables pull to refresh and registers itself as the listener, and would be left with a spinner that never goes away if holding became the default. So mHoldHeaderOnRefresh starts false, and with it false a release past the threshold still does setVisibleHeight(0) followed by onRefresh, in that order.

I considered having the view close the header by itself after a fixed delay, which would need no cooperation from the screen. But a delay is only a guess: too short and the indicator lies about a slow request, too long and it lies about a fast one. It also could not safely decide when another refresh may be sent. An explicit stopRefresh is the honest signal, and the documentation should say that it is needed after a failure as well as after a success.

For the indicator I prefer a ProgressBar to a third hint text. The header hint is set from string resources, and a loading message would need a new resource in whatever languages the app carries, whereas a spinner needs no translation. The small platform style fits comfortably in a 60dp header. It sits in the same LinearLayout as the hint, which is already centred, and making the idle one of the two GONE rather than invisible keeps the other in the middle.

Resting at mHeaderViewHeight rather than at wherever the finger let go gives the held header one predictable size. It also fits the existing comparison, which is strictly greater than: a header resting at exactly 120 px is not past the threshold, so the height alone would never count as a fresh request. I still keep a separate mRefreshing flag, because the user can pull a resting header past 120 px and the height then says nothing about whether work is in progress.

The order inside the release branch matters. The held state has to be in place before onRefresh is called, because a listener that answers from a cache may well call stopRefresh from inside the callback. If the state were set afterwards, that call would find nothing to stop and the header would then open and stay open. Setting it first makes the synchronous case work the same way as the asynchronous one.

A release while mRefreshing is true needs its own rule, ahead of the others. Otherwise a short header would fall into the branch that collapses anything taller than 1, and any tap on the list would close the held header. In the new rule only a header taller than the resting height is moved, back to that height. If the user has pushed it up to read the rows underneath, it stays where they left it, which seems kinder than springing open again under their finger.

There are a few ways a header could get stuck, and I want to close them. If holding is on but no listener is registered, nobody has been asked to refresh and nobody would call stopRefresh, so the header just collapses as it does now. If a screen turns holding off during a refresh, that counts as finishing it, because a caller who gives up the option should not still owe a call. stopRefresh itself does nothing when no refresh is held, so a screen can call it unconditionally, and a finger halfway through an ordinary pull is not disturbed.

Turning pull to refresh off while a refresh is held is different. The request is still running, so I leave the indicator up until stopRefresh arrives; the release rule tests mRefreshing before it looks at mEnablePullRefresh, so the two do not interfere. Loading more is a separate request with its own callback, and I do not make it wait for a refresh, since nothing in the need calls for that.

Both height and visibility change together in one private method, setRefreshing, so that the spinner and the hint cannot both be showing or both be missing. stopRefresh touches views, so it belongs on the main thread, and its comment should say so, since completion often arrives on a worker. The comment at the top of the file says that the header collapses on release; that remains the default but needs the held case beside it.

A test should first pin the default: release at 151 px with a threshold of 120 gives one onRefresh and a collapsed header, and a second such pull gives another. With holding on, the same release should leave the header at 120 px, a further pull and release should leave it there with still only one callback, and stopRefresh should collapse it and allow a new refresh. I would add a listener that calls stopRefresh inside onRefresh, a release with no listener at all, and holding switched off midway, each of which must end with the header closed.

@@ -4,7 +4,9 @@
  * the first position the header grows by a damped share of the drag. At the last item, upward
  * travel adds to mPullUpDistance. On any action other than down or move, a header taller than
  * mHeaderViewHeight triggers onRefresh, a pull-up longer than it triggers onLoadMore, and the
- * header collapses. Every event is then passed on to ListView.
+ * header collapses. With setHoldHeaderOnRefresh(true) a refresh instead leaves the header resting
+ * at mHeaderViewHeight with a spinner until stopRefresh is called, and no second onRefresh is sent
+ * in the meantime. Every event is then passed on to ListView.
  */
 package com.sy.shiye.st.ui.xlistview;
 
@@ -12,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sy.shiye.st.R;
@@ -37,6 +41,10 @@
 	private XListViewListener mListViewListener;
 	private LinearLayout mHeaderView;
 	private TextView mHeaderHintView;
+	/**
+	 * Takes the place of the hint while a refresh is held open.
+	 */
+	private ProgressBar mHeaderProgressBar;
 	private int mHeaderViewHeight;
 	/**
 	 * Total upward travel while the last item is visible, cleared on each down.
@@ -44,6 +52,14 @@
 	private int mPullUpDistance;
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = false;
+	/**
+	 * Off by default: a screen that turns it on has to call stopRefresh.
+	 */
+	private boolean mHoldHeaderOnRefresh = false;
+	/**
+	 * True from a held onRefresh until stopRefresh. Never set while holding is off.
+	 */
+	private boolean mRefreshing = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -61,8 +77,11 @@
 		mHeaderHintView = new TextView(context);
 		mHeaderHintView.setText(R.string.xlistview_header_hint_normal);
 		mHeaderView.addView(mHeaderHintView);
+		mHeaderProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mHeaderProgressBar.setVisibility(View.GONE);
+		mHeaderView.addView(mHeaderProgressBar);
 		// 60dp, e.g. 120 px at density 2. The header must exceed this height to refresh, and the
-		// pull-up must exceed this distance to load more.
+		// pull-up must exceed this distance to load more. A held header rests at this height.
 		mHeaderViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		setVisibleHeight(0);
 		addHeaderView(mHeaderView);
@@ -81,12 +100,44 @@
 		return mHeaderView.getLayoutParams() == null ? 0 : mHeaderView.getLayoutParams().height;
 	}
 
+	/**
+	 * Swaps the hint for the spinner, or back, and moves the header to the matching height.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		mHeaderHintView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		mHeaderProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		setVisibleHeight(refreshing ? mHeaderViewHeight : 0);
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+	}
+
+	/**
+	 * Chooses whether the header stays open with a spinner after onRefresh. When on, the listener
+	 * must call stopRefresh once the refresh has ended, and no further onRefresh is sent before
+	 * that. Turning it off also ends a refresh that is being held.
+	 */
+	public void setHoldHeaderOnRefresh(boolean hold) {
+		mHoldHeaderOnRefresh = hold;
+		if (!hold) {
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * Closes a header held open by a refresh, whether the refresh succeeded or failed. Does nothing
+	 * when no refresh is held. Call it on the main thread.
+	 */
+	public void stopRefresh() {
+		if (mRefreshing) {
+			setRefreshing(false);
+		}
 	}
 
 	public void setXListViewListener(XListViewListener l) {
@@ -117,10 +168,21 @@
 			break;
 		default:
 			mLastY = -1;
-			// A header opened past the threshold collapses and refreshes; one opened less far only
-			// collapses.
-			if (mEnablePullRefresh && getVisibleHeight() > mHeaderViewHeight) {
-				setVisibleHeight(0);
+			// During a held refresh a header pulled further open only settles back, and one pushed
+			// up stays there. Otherwise a header opened past the threshold refreshes and is held or
+			// collapses; one opened less far only collapses.
+			if (mRefreshing) {
+				if (getVisibleHeight() > mHeaderViewHeight) {
+					setVisibleHeight(mHeaderViewHeight);
+				}
+			} else if (mEnablePullRefresh && getVisibleHeight() > mHeaderViewHeight) {
+				// Set before the callback, so that onRefresh itself may call stopRefresh. Without a
+				// listener nobody would call it, so the header is not held.
+				if (mHoldHeaderOnRefresh && mListViewListener != null) {
+					setRefreshing(true);
+				} else {
+					setVisibleHeight(0);
+				}
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
